A receiving note keeps its amount, JE, only as free text. Every caller that wants to total, compare or check the amount has to parse that string itself. Every caller that sets it has to format the number to two decimals on its own, the way the detail screen does today. The record should offer a numeric view of the amount that reads and writes the same text, with a consistent two-decimal format. The JSON key and the text stored for it must stay exactly as they are, so saved data and the server contract do not change.

Right now JE is a plain String field annotated as MFT_STRING under the JSON key "je", with a getter and setter that pass the text through untouched. The record does nothing to tie that text to a number. The detail screen builds it by calling StringUtil.DataToString(djje + "", 2) before setJE, and the receiving-note test expects "13460.00" back. So the convention in practice is a plain decimal with two fractional digits. Anyone who reads the amount back gets a string and must parse it, and anyone writing it must remember the two-decimal rule.

I want a numeric companion to the existing accessors: one method that turns JE into a BigDecimal and one that sets JE from a BigDecimal. The stored field, its annotation and its type stay as they are. Changing JE to a number type, or switching its ModelFieldType, is not an option. The wire format and whatever the model layer persists rely on it being text, and callers already pass and compare strings through getJE and setJE.

BigDecimal is the right type rather than double. A double would turn 0.1-style amounts into binary approximations, and comparing or summing money that way drifts. BigDecimal keeps the exact decimal text and gives me setScale for the two-decimal form. Both BigDecimal and RoundingMode come from java.math, so I import them. The class currently imports only the model annotations and AbstractModel.

For reading, a null JE means the amount was never set, so the numeric view returns null rather than inventing zero. A JE that is only whitespace is treated the same way after trimming. Any other text goes straight to the BigDecimal constructor. Text like "abc" raises NumberFormatException instead of being hidden, because a silently wrong total is worse than a loud failure. I document that on the method. For writing, null clears JE. Otherwise the value is scaled to 2 with HALF_UP and rendered with toPlainString, so exponent forms never reach the stored text.

Two examples. Today, setJE("13460.00") followed by getJE() gives "13460.00", and that stays true. With the new methods, getJEAmount() on that record gives the BigDecimal 13460.00. Calling setJEAmount(new BigDecimal("13460")) stores "13460.00" in JE, which is the same text the test expects from the existing path. A value like 12.345 is stored as "12.35" under half-up rounding. A value constructed as 1E+4 is stored as "10000.00", not "1E+4.00" or "1.00E+4", because toPlainString is used after scaling.

Whether StringUtil.DataToString also rounds half up still has to be checked. If it truncates or uses banker's rounding, the two paths could disagree in the third decimal. Because of that, I leave the detail screen on its current call for now rather than rewriting callers. The existing getter and setter keep their exact behaviour, so nothing that compiles against this record today changes. The extra getter pair probably does not disturb the model layer, which by the look of the annotations keys off @ModelField on fields rather than bean methods, though that is worth confirming in AbstractModel.

The file's header comment says every field other than SLDID and DJID is text, including JE. That remains true, but it now reads as if no numeric access exists. I extend it with a sentence saying JE stays text and a BigDecimal view reads and writes it with two decimals. I also put a short doc comment on the JE field itself to record the expected format, so the rule lives next to the data rather than only in a screen.

A test should pin down several cases. setJEAmount(13460) must yield "13460.00" from getJE. Rounding of 12.345 must give "12.35". A null amount must clear JE. getJEAmount must return null for null and for whitespace-only text. It must throw NumberFormatException for non-numeric text. A round trip through setJE("13460.00") and getJEAmount must compare equal to 13460.00 with the same scale.

@@ -3,8 +3,13 @@
  * and DJID are ints declared as MFT_INTEGER, and every other field is text, including JE, SLRQ and
  * BZRQ. SLDID carries constraints = 1 and feeds both primary-key methods. SLDServ maps the same
  * JSON name with a string SLDID and has no BZRQ.
+ * JE stays text on the wire; getJEAmount and setJEAmount offer a BigDecimal view of it that is
+ * always written as a plain decimal with two fractional digits.
  */
 package com.gardevik.store.dto.kf;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.gardevik.common.model.AbstractModel;
 import com.gardevik.common.model.common.Model;
@@ -58,6 +63,10 @@
 			json = "slrq",
 			type = ModelFieldType.MFT_STRING)
 	private String SLRQ;
+	/**
+	 * Amount as text, normally a plain decimal with two fractional digits such as 13460.00.
+	 * Use getJEAmount and setJEAmount to work with it as a number.
+	 */
 	@ModelField(
 			json = "je",
 			type = ModelFieldType.MFT_STRING)
@@ -165,6 +174,33 @@
 		JE = _JE;
 	}
 
+	/**
+	 * Reads JE as a number. Returns null when JE is unset or blank; text that is not a plain
+	 * decimal number raises NumberFormatException.
+	 */
+	public BigDecimal getJEAmount() {
+		if (JE == null) {
+			return null;
+		}
+		String text = JE.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
+	/**
+	 * Writes JE from a number with exactly two decimals, rounding half up, so 13460 is stored
+	 * as 13460.00. A null amount clears JE.
+	 */
+	public void setJEAmount(BigDecimal _amount) {
+		if (_amount == null) {
+			JE = null;
+			return;
+		}
+		JE = _amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public String getBZRQ() {
 		return BZRQ;
 	}
